In the gallery detail screen, the select, rotate and edit click handlers each repeat the same lookup of the current pager position and the same check that stops when it is -1. The handlers also disagree about what they receive: two take the binding as well as the fragment, one reads the binding from the fragment, and all five take a clicked view that none of them uses. Keep the position rule in one place and give every handler the same minimal input, so a later change to the rule cannot miss a button. Behaviour for the user must stay exactly as it is.

The three handlers that act on an image, `onSelectClick`, `onRotateClick` and `onEditClick`, all start the same way. Each casts the pager's layout manager to `LinearLayoutManager`, calls `l2()`, stores the result in `viewPagerPosition`, and returns if that value is -1. Only after that do they differ. The rule about when a click does nothing is therefore written three times, and only the copy in `onSelectClick` has a comment explaining it.

The signatures add to the noise. `onSelectClick` and `onRotateClick` take a `GalleryDetailBinding` next to the fragment, while `onEditClick` gets the same object through `fragment.binding`. The listeners pass the fragment's own `binding`, so the extra parameter can never hold anything that the fragment does not already provide. All five handlers also accept `v: View`, which forces every listener to forward `it`, and no handler body reads it.

I want a single private member on the fragment that answers which page position the handlers should act on. It does the cast and the `l2()` call, and turns -1 into null. Returning `Int?` instead of the raw number matters, because the compiler then makes each handler deal with the missing case. Each one can do so with `?: return`, which replaces both the lookup and the separate `if` block. I call it `currentPagePosition()` and place it just before the companion object.

The obvious step further would be a helper that also resolves the image and hands it to a lambda, since all three handlers look up `fragment.imageList[viewPagerPosition]` with a null check. I decide against that because of the order in `onRotateClick`. It fetches the view holder and calls `rotateImage` on the crop view before it reaches the null-checked image and updates `degree`. If the image were resolved first, a null entry in the list would skip the visual rotation that happens today. Sharing only the position leaves that order alone.

Another option is to drop the companion object and turn the handlers into ordinary member functions. That would remove the `fragment.` prefix, but it would also re-indent every handler body and hide the small change that matters. The companion's comment states a deliberate choice to pass things in explicitly, so I keep that choice and narrow it to the fragment. The comment currently says that the handlers take the fragment and binding, which will no longer be true, so it has to be reworded to mention the fragment alone.

Take a click on the select button when `l2()` returns 3. Today `viewPagerPosition` is 3, the comparison with -1 is false, and the handler toggles the image at index 3 and refreshes the indicator for position 3. With the helper, `takeIf { it != -1 }` keeps the 3, the elvis operator passes it through, and the same two calls run with the same arguments. When `l2()` returns -1, the present `if` returns early. In the new form `takeIf` yields null and `?: return` leaves the handler at the same point, before the image list or any view holder is touched.

Position 0 deserves a thought, because it is the first page and a careless check could treat it as missing. The helper compares only with -1 and the handlers test only for null, so 0 goes through as a normal position. The one small cost is that the value may be boxed as a nullable `Int`, which is irrelevant for something that happens once per tap.

In `onRotateClick`, the `binding` parameter is also used to fetch the holder through `a0(viewPagerPosition)`, so that expression has to go through `fragment.binding`. This is the same object, since the listener hands over the fragment's `binding` at click time and the handler will now read it at click time too. The cast to `GalleryPagerAdapter.ViewHolder` stays as it is, including the fact that it fails if no holder comes back. Changing that would be a change in behaviour, which this work is meant to avoid.

The remaining two handlers, `onCloseClick` and `onDoneClick`, need no position and lose only the unused view parameter. Their bodies keep calling `finishWithResult()` and `navigateUp()`. All five handlers are private to the companion object, so only the listeners set up in this fragment are affected, and each becomes a plain call with `this`. The companion can call a private member of the fragment, as it already does with `updateSelectionIndicator`.

A test should pin down that behaviour does not move. With a loaded page at position 0 and at some later position, select should toggle that image, rotate should turn its crop view and lower its `degree` by 90 within one turn, and edit should build its action with that same position. With a layout manager that reports -1, none of the three buttons should do anything. One more case is worth having for rotate: with a null list entry but an existing holder, the crop view must still rotate.

@@ -97,11 +97,11 @@
                 })
             }
 
-        binding.selectButton.setOnClickListener { onSelectClick(binding, this, it) }
-        binding.rotateButton.setOnClickListener { onRotateClick(binding, this, it) }
-        binding.editButton.setOnClickListener { onEditClick(this, it) }
-        binding.closeButton.setOnClickListener { onCloseClick(this, it) }
-        binding.doneButton.setOnClickListener { onDoneClick(this, it) }
+        binding.selectButton.setOnClickListener { onSelectClick(this) }
+        binding.rotateButton.setOnClickListener { onRotateClick(this) }
+        binding.editButton.setOnClickListener { onEditClick(this) }
+        binding.closeButton.setOnClickListener { onCloseClick(this) }
+        binding.doneButton.setOnClickListener { onDoneClick(this) }
 
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.imagePager)
@@ -179,42 +179,37 @@
 
 
     /**
-     * The click handlers take the fragment and binding explicitly rather than capturing them.
+     * The page position the click handlers act on, or null while the layout manager returns -1,
+     * in which case the handlers do nothing.
+     */
+    private fun currentPagePosition(): Int? =
+        (binding.imagePager.layoutManager as LinearLayoutManager).l2()
+            .takeIf { it != -1 }
+
+    /**
+     * The click handlers take the fragment explicitly rather than capturing it.
      */
     companion object {
-        private fun onSelectClick(binding: GalleryDetailBinding, fragment: GalleryDetailFragment, v: View) {
-            val viewPagerPosition =
-                (binding.imagePager.layoutManager as LinearLayoutManager).l2()
-            // Nothing is done while the returned position is -1.
-            if (viewPagerPosition == -1) {
-                return
-            }
+        private fun onSelectClick(fragment: GalleryDetailFragment) {
+            val viewPagerPosition = fragment.currentPagePosition() ?: return
             fragment.imageList[viewPagerPosition]?.let {
                 fragment.viewModel.toggleSelection(it)
                 fragment.updateSelectionIndicator(viewPagerPosition)
             }
         }
 
-        private fun onRotateClick(binding: GalleryDetailBinding, fragment: GalleryDetailFragment, v: View) {
-            val viewPagerPosition =
-                (binding.imagePager.layoutManager as LinearLayoutManager).l2()
-            if (viewPagerPosition == -1) {
-                return
-            }
+        private fun onRotateClick(fragment: GalleryDetailFragment) {
+            val viewPagerPosition = fragment.currentPagePosition() ?: return
             val holder =
-                binding.imagePager.a0(viewPagerPosition) as GalleryPagerAdapter.ViewHolder
+                fragment.binding.imagePager.a0(viewPagerPosition) as GalleryPagerAdapter.ViewHolder
             holder.binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D)
             // Tracks rotation in steps of -90 kept within one turn by the remainder: 0, -90, -180,
             // -270, then -360 % 360 = 0.
             fragment.imageList[viewPagerPosition]?.let { it.degree = (it.degree - 90) % 360 }
         }
 
-        private fun onEditClick(fragment: GalleryDetailFragment, v: View) {
-            val viewPagerPosition =
-                (fragment.binding.imagePager.layoutManager as LinearLayoutManager).l2()
-            if (viewPagerPosition == -1) {
-                return
-            }
+        private fun onEditClick(fragment: GalleryDetailFragment) {
+            val viewPagerPosition = fragment.currentPagePosition() ?: return
             fragment.imageList[viewPagerPosition]?.let {
                 // Passes the position so the crop result can be matched back to this image.
                 val action = GalleryDetailFragmentDirections.actionToCrop(it, viewPagerPosition)
@@ -222,11 +217,11 @@
             }
         }
 
-        private fun onCloseClick(fragment: GalleryDetailFragment, v: View) {
+        private fun onCloseClick(fragment: GalleryDetailFragment) {
             (fragment.activity as GalleryActivity).finishWithResult()
         }
 
-        private fun onDoneClick(fragment: GalleryDetailFragment, v: View) {
+        private fun onDoneClick(fragment: GalleryDetailFragment) {
             // Returns to the previous screen without finishing the activity.
             fragment.findNavController().navigateUp()
         }
